Edge paths often contain zero-length segments, for example when a port sits exactly on the first or last bend or when a bend is duplicated. The label model mishandles them. A label placed before the source end of such a path is stored as a side placement and rebuilt below the path point instead of where it was. The candidate list also gets copies of the same box, and end candidates that do not step clear of the path. Zero-length segments should never decide a label's side, direction or candidates.

The model describes a label by a share of the path length, a distance, a kind and a segment index. Each of computePlacement, createLabelLayout and createSegmentLayouts first builds the point array: the source point, the bends, then the target point. Nothing stops two neighbouring entries of that array from being equal. A source port that lands on the first bend does it, a target port on the last bend does it, and so does a duplicated bend. Each such pair becomes a segment of length zero, and three places treat it as a real segment.

In computePlacement the loop projects the label centre onto every segment. For a zero-length segment it sets t to 0 and measures the distance to the single point. Because the comparison is strict, such a segment wins ties against the next segment, which shares that point. After that the kind detection goes wrong. The test for kind 4 asks for best == 0 && bestT < 0, but the degenerate segment always reports t = 0, so "before the source end" is never detected. The side test takes a cross product with the segment direction, which is the zero vector, so cross is 0 and the code picks kind 2.

Here is a concrete case. The points are (0,0), (0,0), (10,0) and the label centre is (-5,0). Segment 0 has sq = 0, t = 0 and d = 5. Segment 1 has t = -0.5, clamped to 0, and also d = 5. The tie keeps best = 0 and bestT = 0. The kind tests fall through to the cross product, which is 0, so the kind is 2 with share 0 and weight 5. When place rebuilds this, rest is 0 and it stays on segment 0. The length there is 0, so the direction falls back to (1,0), and kind 2 offsets along (-uy, ux) = (0,1). The box comes back centred at (0,5) instead of (-5,0). The label jumps from before the edge to beside it.

place has the same flaw on its own. Whenever the walk stops on a zero-length segment, it uses the fixed direction (1,0) for every kind. Side and end offsets then point along the x axis regardless of where the path actually runs. The walk stops on such a segment when the share is 0 and the first segment is degenerate, or when a rounding overshoot pushes it onto a degenerate last segment.

createSegmentLayouts makes the same mistake when generating candidates. For a zero-length segment it adds an on-path candidate at the bend. In mode 0, clearance returns 0 for a zero direction, so the two side candidates get distance 0 and the same centre as the on-path one. That is three boxes at one spot, two of them marked as not internal. The end candidates take their clearance from p[1]-p[0] and from the last pair of points. If either end segment is degenerate, the clearance is 0, so the "past the end" candidate sits on the end point and copies an existing box. With the path above and a 40×20 label, the kind 4 candidate lands at (0,0) with index 0. It should step back along (1,0) by half the width.

My fix is one rule applied everywhere: a zero-length segment borrows the direction of the nearest segment that has a length, and it never holds a label of its own. I want a single small helper, directed, that returns the segment index standing for segment i. That is i itself if it has a length, otherwise the nearest later segment with a length, otherwise the nearest earlier one, and i again when the whole path has no length. Looking forward first fits the source end, where the degenerate segment comes before the real one. Falling back to earlier segments covers the target end.

I considered dropping repeated points inside points, which would make every method see a clean path. I rejected it because the stored segment index would then stop matching the caller's path. The class documents that index as the index of the path segment, and callers receive the entries that computePlacement and createSegmentLayouts return. Keeping the array as it is and skipping degenerate segments leaves every index meaning what it means today.

In computePlacement I compute the total length before the loop and skip segments with sq == 0 whenever the total is positive. This costs nothing in accuracy, because the single point of such a segment is also an end point of a neighbouring segment with a length, so the nearest point is still found. The end tests then compare best with directed(p, 0) and directed(p, p.length - 2) instead of 0 and p.length - 2, because skipping means the first real segment may have index 1. The along and share computation does not change: the skipped segments contribute zero length to before. For a path with no length at all the loop behaves as before, with segment 0, t = 0 and the same kinds. directed then returns its argument, so nothing changes in that case either.

In place, the walk and the position along the path stay as they are. Only the direction changes, so it comes from directed(p, i) instead of the fixed (1,0). When segment i has a length, directed returns i and the result is identical to today. When it has none, t is min(rest, 0), so the point is still p[i], and only the offset direction for kinds 1 to 4 changes. The (1,0) fallback now remains only for a path without length, and I will rewrite its comment to say so.

In createSegmentLayouts a zero-length segment gives no candidates. The one exception is a path without length, where segment 0 keeps its on-path candidate so the list is never empty. Side candidates require a segment with a length, since a zero clearance only reproduces the on-path box. The end candidates use the first and last segments that have a length, for both the clearance and the recorded index. I guard them with total > 0, because a path without length has no direction to step away from. For the example path in mode 0 with a 40×20 box, the list now holds the on-path box at (5,0), the side boxes at (5,-10) and (5,10), the kind 4 box at (-20,0) with index 1, and the kind 3 box at (30,0). Today it also holds four boxes stacked at (0,0).

Replaying the first example with the new lines: segment 0 is skipped, so best = 1 and bestT = -0.5. directed(p, 0) is 1, which gives kind 4 with share 0 and weight 5. place stops on segment 0 with rest 0, takes direction (1,0) from segment 1, and offsets by (-1,0)·5, so the box centre is (-5,0), where it started. A degenerate last segment behaves symmetrically. Take points (0,0), (10,0), (10,0) and centre (15,0). Segment 1 is skipped, best = 0 and bestT = 1.5. directed(p, 1) walks back to 0, so the kind is 3 with share 1, and place rebuilds the box at (15,0).

Callers will see different results only for paths with degenerate segments. On such paths the entries from computePlacement carry the index of a real segment and may carry kind 3 or 4 where they used to carry 2. The candidate list is shorter and has no duplicates. On paths without zero-length segments every result stays the same, because directed returns its argument and no segment is skipped. I also need to extend the file header comment, since it summarises how the methods treat the point array.

Tests should cover these paths: a duplicated source point, a duplicated target point and a duplicated middle bend. For each, they should check that computePlacement followed by createLabelLayout returns the original centre for boxes before the source, past the target and on both sides. They should check that createSegmentLayouts yields no two candidates with the same centre, and that it yields only one on-path candidate for a path whose points all coincide.

@@ -4,7 +4,8 @@
  * offset, the side and the share of the path length. createLabelLayout and createSegmentLayouts
  * both rebuild positions through place, which walks the path by that share. points turns the
  * relative end offsets into absolute coordinates with the bends between them, and every method
- * works on that array.
+ * works on that array. Segments of zero length in it, from a port on a bend or a repeated bend,
+ * take the direction of the nearest segment that has a length and never hold a label themselves.
  */
 package app.layout;
 
@@ -42,6 +43,7 @@
       NodeLayout targetNode) {
     final Point[] p = points(path, sourceNode, targetNode);
     final Point c = label.getPoint();
+    final double total = length(p);
     int best = 0;
     double bestT = 0;
     double bestD = Double.MAX_VALUE;
@@ -49,8 +51,14 @@
       final double dx = p[i + 1].x - p[i].x;
       final double dy = p[i + 1].y - p[i].y;
       final double sq = dx * dx + dy * dy;
+      // A zero-length segment has no direction to measure a side or an end against, so it is
+      // passed over as long as the path has a length at all. Its point is also an end of a
+      // neighbouring segment that has a length, so the nearest point is still found.
+      if (sq == 0 && total > 0) {
+        continue;
+      }
       // t is the unclamped projection parameter of the centre on segment i. A zero-length segment
-      // uses t = 0.
+      // of a path without length uses t = 0.
       final double t = sq > 0 ? ((c.x - p[i].x) * dx + (c.y - p[i].y) * dy) / sq : 0;
       // The clamped copy gives the nearest point on the segment itself. The raw t is kept to
       // detect a centre beyond either end of the path.
@@ -67,18 +75,18 @@
     for (int i = 0; i < best; i++) {
       before += Point.distance(p[i], p[i + 1]);
     }
-    final double total = length(p);
     // Example: with segments of length 10 and 20, best = 1 and bestT = 0.5 give along = 10 + 10 =
     // 20, and a share of 20/30.
     final double along = before
         + Math.max(0, Math.min(1, bestT)) * Point.distance(p[best], p[best + 1]);
     final byte kind;
-    // Only an exact distance of zero counts as on the path.
+    // Only an exact distance of zero counts as on the path. The ends are tested on the first and
+    // last segments that have a length, since zero-length segments are passed over above.
     if (bestD == 0) {
       kind = 0;
-    } else if (best == 0 && bestT < 0) {
+    } else if (best == directed(p, 0) && bestT < 0) {
       kind = 4;
-    } else if (best == p.length - 2 && bestT > 1) {
+    } else if (best == directed(p, p.length - 2) && bestT > 1) {
       kind = 3;
     } else {
       // The sign of the cross product of the segment direction and the vector to the centre picks
@@ -116,11 +124,18 @@
     double before = 0;
     for (int i = 0; i + 1 < p.length; i++) {
       final double len = Point.distance(p[i], p[i + 1]);
+      // A zero-length segment gives no candidates of its own: they would repeat those at the
+      // neighbouring bend. Only a path without length keeps the candidate of its first segment.
+      if (len == 0 && (total > 0 || i > 0)) {
+        continue;
+      }
       // This is the share at the midpoint of the segment: segments of 10 and 20 give 5/30 and
       // 20/30.
       final double cost = total > 0 ? (before + len * 0.5) / total : 0;
       add(result, label, size, p, i, cost, (byte) 0, 0);
-      if (mode == 0) {
+      // Side candidates need a segment with a length, since a clearance of zero would only repeat
+      // the candidate on the path.
+      if (mode == 0 && len > 0) {
         // (dy, -dx) is the normal of the segment, so clearance gives the box's half extent across
         // it, and the side candidates just clear the path.
         final double side = clearance(size, p[i + 1].y - p[i].y, p[i].x - p[i + 1].x);
@@ -129,12 +144,14 @@
       }
       before += len;
     }
-    if (mode == 0) {
-      // The end candidates sit at shares 0 and 1. They are offset along the first and last segment
-      // directions by the box's half extent in those directions.
-      final int last = p.length - 2;
-      add(result, label, size, p, 0, 0, (byte) 4,
-          clearance(size, p[1].x - p[0].x, p[1].y - p[0].y));
+    // A path without length has no direction to step clear of its ends in.
+    if (mode == 0 && total > 0) {
+      // The end candidates sit at shares 0 and 1. They are offset along the directions of the
+      // first and last segments that have a length, by the box's half extent in those directions.
+      final int first = directed(p, 0);
+      final int last = directed(p, p.length - 2);
+      add(result, label, size, p, first, 0, (byte) 4,
+          clearance(size, p[first + 1].x - p[first].x, p[first + 1].y - p[first].y));
       add(result, label, size, p, last, 1, (byte) 3,
           clearance(size, p[last + 1].x - p[last].x, p[last + 1].y - p[last].y));
     }
@@ -173,9 +190,13 @@
       i++;
     }
     final double len = Point.distance(p[i], p[i + 1]);
-    // A zero-length segment falls back to the direction (1, 0).
-    final double ux = len > 0 ? (p[i + 1].x - p[i].x) / len : 1;
-    final double uy = len > 0 ? (p[i + 1].y - p[i].y) / len : 0;
+    // A zero-length segment takes the direction of the nearest segment that has a length, so
+    // offsets beside or past it point the same way as on that segment. Only a path without
+    // length falls back to the direction (1, 0).
+    final int d = directed(p, i);
+    final double dlen = Point.distance(p[d], p[d + 1]);
+    final double ux = dlen > 0 ? (p[d + 1].x - p[d].x) / dlen : 1;
+    final double uy = dlen > 0 ? (p[d + 1].y - p[d].y) / dlen : 0;
     // Clamped to the segment length, so a rest beyond the last segment stops at the target point.
     final double t = Math.min(rest, len);
     double ox = 0;
@@ -217,6 +238,25 @@
     return p;
   }
 
+  /**
+   * Returns the index of the segment whose direction stands for segment i: i itself if it has a
+   * length, else the nearest later segment with a length, else the nearest earlier one. A path
+   * without length gives i.
+   */
+  private static int directed(Point[] p, int i) {
+    for (int j = i; j + 1 < p.length; j++) {
+      if (Point.distance(p[j], p[j + 1]) > 0) {
+        return j;
+      }
+    }
+    for (int j = i - 1; j >= 0; j--) {
+      if (Point.distance(p[j], p[j + 1]) > 0) {
+        return j;
+      }
+    }
+    return i;
+  }
+
   /** Returns the length of the path. */
   private static double length(Point[] p) {
     double total = 0;
